The notification listener does two jobs, cutting incoming bytes into frames and repeating the handshake until the device answers, and both loops are harder to read than they should be. The shared buffer is spelled out in full on nearly every line, the same rewind appears in both branches, the frame overhead is a bare number in two places, and the number of handshake attempts has to be worked out from a zero-based counter. Please simplify both loops so that the rules are plain. Frames delivered, resend timing, the number of attempts and the disconnect must all stay as they are.

The listener holds two loops that carry real protocol rules, and in both the rule is buried under repetition. In the receiving loop every buffer call goes through `FluoBleDeviceController.byteBuf`, so the long qualifier takes up more of each line than the operation does. In the resend loop the limit is `i >= 3`, tested after the send, and a reader has to simulate the counter to learn that this means four sends. Nothing is broken here. The cost falls on whoever next has to change the framing or the retry policy.

The receiving loop marks the reader index, reads three bytes, and then branches on whether the first two are `K` and `S`. Both branches begin with the same `resetReaderIndex()` call. That makes the rewind look like part of each decision, when it is really the end of the peek. If I rewind once, straight after the three reads, the code says what it means: look at three bytes, put them back, then decide.

With the rewind settled, the mismatch case becomes a short early exit: skip one byte and `continue`. What remains is the straight path for a real header, which is to wait if the frame is incomplete and otherwise take it and hand it on. The length now gets computed before the header is checked, so on a mismatch it is computed from a byte that is not a length at all. That is harmless, because the present loop already reads and masks that byte before checking, and the value goes unused when the header does not match.

Two inputs show that the framing holds. Take ten buffered bytes: one stray 0x00, then `K`, `S`, a length byte of 2 and six more bytes. Today the first pass sees 0x00, rewinds in the else branch and skips one byte; the second pass finds the header with nine bytes readable, computes 7 + 2 = 9, and delivers nine bytes. Under the new form the first pass rewinds, skips and continues, and the second computes the same 9 and delivers the same nine bytes. Now take 20 buffered bytes that start with a header and a length byte of 21. Both forms compute 28, find it larger than 20, and break with the reader index back at the header, so the 20 bytes wait for the next chunk.

For the qualifier, the obvious alternative is a local variable for the buffer, but that would bring the buffer's type into this class purely to shorten some names. A static import of the field gives the same short name without that. It also keeps every use reading the field itself, so if the controller ever assigns a different buffer, this code behaves as it does today and holds no older reference. The diagnostic print in the catch block uses the same short name, so the buffer is referred to in one way throughout.

I also consider pulling the framing out into a method that returns the next frame. It is tempting, but it forces a choice about where `discardReadBytes()` goes. At present the compaction follows the call to `onDataReceived`, so if a listener throws, the catch block prints a backing array that has not been compacted for that frame. Moving the compaction into an extraction method would put it ahead of delivery and alter that output. Flattening the loop where it stands gets most of the readability and leaves the order of delivery and compaction alone.

The number 7 appears twice, once as the minimum readable count and once in the full length. These are the same fact: a frame with a length byte of zero is exactly the overhead, so fewer bytes than that can never be a frame. One named constant ties them together, and it also guarantees that the three-byte peek always has enough to read. The header characters appear in one comparison only, so I leave them as literals.

In the resend loop, each round sleeps, checks the flag, picks between the stored auth code and `BleProtocol.ksFrameType1`, and then checks the limit. The choice of what to send sits two conditions deep. Reversing the flag check after the sleep into an early `continue` lifts the send up a level. I prefer `continue` to leaving the loop outright, because the `while` condition then remains the one place where the loop ends, just as it is now.

The counter needs care. Today `i` starts at 0 and is incremented at the end of the round, so the rounds run with 0, 1, 2 and 3, and the fourth one satisfies `i >= 3`. I count rounds as soon as the sleep returns, so the same four rounds carry 1, 2, 3 and 4, and the comparison is against a limit of 4. With an unanswered handshake, both versions send at roughly two, four, six and eight seconds and disconnect right after the fourth send. The limit can now be read directly as the number of sends.

Placing the increment directly after the sleep also preserves the interruption case. An `InterruptedException` from the sleep currently jumps past `i++`, so an interrupted wait uses up no attempt. With the increment following the sleep, the exception still skips it and the loop goes round again. A reply that clears the flag during the wait still prevents the send. A reply that arrives between the fourth send and the limit check still prevents the disconnect, because that check keeps its own look at the flag.

The comment explaining the limit has to change, since it reasons about `i` running from 0 to 3, and neither that name nor that range survives. The note about the missing device record stays with its branch and is only rewrapped. Nothing outside this class should need attention: the controller creates the listener with `new NotifyListener(this)`, and neither the constructor nor any callback signature is touched. The new constants are private.

Tests worth having would pin the behaviour and leave the shape of the loops free. For framing, that means a stray byte before a frame, a frame split across two chunks, two frames in one chunk, and a zero length byte that yields a seven-byte frame. For the handshake, it means exactly four sends followed by one disconnect when nothing answers, and no further send once a notification arrives during the wait. The handshake cases probably need a stand-in controller that records its calls, and they take several real seconds because the interval is fixed.

@@ -6,6 +6,8 @@
  * it gives up and disconnects.
  */
 package com.veldevio.ft_immunometer;
+
+import static com.veldevio.ft_immunometer.FluoBleDeviceController.byteBuf;
 
 import com.veldevio.ft_immunometer.utils.BleProtocol;
 import com.veldevio.ft_immunometer.utils.ByteUtils;
@@ -17,6 +19,12 @@
 import com.veldevio.lib_ble.device.BleConnectCallback;
 
 class NotifyListener implements BleConnectCallback {
+    // Size of a frame whose length byte is 0, and so the smallest frame there is.
+    private static final int FRAME_OVERHEAD = 7;
+    private static final int RESEND_INTERVAL_MS = 2 * 1000;
+    // Handshake frames sent without an answer before the connection is dropped.
+    private static final int MAX_RESENDS = 4;
+
     final FluoBleDeviceController controller;
 
     NotifyListener(FluoBleDeviceController controller) {
@@ -32,36 +40,34 @@
             controller.isReSendCode = false;
             hexString = ByteUtils.toHexString(data);
             System.out.println("onNotificationReceived " + hexString);
-            FluoBleDeviceController.byteBuf.writeBytes(data);
+            byteBuf.writeBytes(data);
             // A frame is two header bytes, a length byte len (0 to 255 after masking) and spans 7
             // + len bytes. The loop peeks three bytes: on a header match it waits for the rest or
             // takes the whole frame, so len 21 needs 28 bytes, and with only 20 buffered it breaks
             // and keeps them for the next chunk. On a mismatch it skips one byte to resync, and
             // discardReadBytes compacts the buffer after each frame.
-            while (FluoBleDeviceController.byteBuf.readableBytes() >= 7) {
-                FluoBleDeviceController.byteBuf.markReaderIndex();
-                byte k = FluoBleDeviceController.byteBuf.readByte();
-                byte s = FluoBleDeviceController.byteBuf.readByte();
-                int len = (FluoBleDeviceController.byteBuf.readByte() & 0xff);
-                if (k == 'K' && s == 'S') {
-                    FluoBleDeviceController.byteBuf.resetReaderIndex();
-                    int dataFullLen = 7 + len;
-                    if (dataFullLen > FluoBleDeviceController.byteBuf.readableBytes()) {
-                        break;
-                    }
-                    byte[] fdata = new byte[dataFullLen];
-                    FluoBleDeviceController.byteBuf.readBytes(fdata);
-                    if (controller.dataReturnListener != null) controller.dataReturnListener.onDataReceived(fdata);
-                    FluoBleDeviceController.byteBuf.discardReadBytes();
-                } else {
-                    FluoBleDeviceController.byteBuf.resetReaderIndex();
-                    FluoBleDeviceController.byteBuf.skipBytes(1);
+            while (byteBuf.readableBytes() >= FRAME_OVERHEAD) {
+                byteBuf.markReaderIndex();
+                byte k = byteBuf.readByte();
+                byte s = byteBuf.readByte();
+                int dataFullLen = FRAME_OVERHEAD + (byteBuf.readByte() & 0xff);
+                byteBuf.resetReaderIndex();
+                if (k != 'K' || s != 'S') {
+                    byteBuf.skipBytes(1);
+                    continue;
                 }
+                if (dataFullLen > byteBuf.readableBytes()) {
+                    break;
+                }
+                byte[] fdata = new byte[dataFullLen];
+                byteBuf.readBytes(fdata);
+                if (controller.dataReturnListener != null) controller.dataReturnListener.onDataReceived(fdata);
+                byteBuf.discardReadBytes();
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Exception: hexString: " + hexString);
-            System.out.println("Exception: byteBuf: " + ByteUtils.toHexString(FluoBleDeviceController.byteBuf.array()));
+            System.out.println("Exception: byteBuf: " + ByteUtils.toHexString(byteBuf.array()));
         }
     }
 
@@ -77,30 +83,29 @@
 
         // 每2秒重发授权码，多次无应答后断开连接
         new Thread(() -> {
-            int i = 0;
+            int rounds = 0;
             // The flag is checked again after each sleep, so a reply or disconnect during the
             // two-second wait stops the send.
             while (controller.isReSendCode) {
                 try {
-                    Thread.sleep(2 * 1000);
-                    if (controller.isReSendCode) {
-                        if (deviceDetail != null) {
-                            String authorizeCode = deviceDetail.getAuthorizeCode();
-                            controller.sendAuthCode(authorizeCode);
-                        } else {
-                            // Without a stored device record, the fixed frame
-                            // BleProtocol.ksFrameType1 is sent instead of an auth code.
-                            controller.writeData(BleProtocol.ksFrameType1);
-                        }
+                    Thread.sleep(RESEND_INTERVAL_MS);
+                    rounds++;
+                    if (!controller.isReSendCode) {
+                        continue;
                     }
-                    // Because i is checked after each send, the frame goes out four times (i = 0
-                    // to 3), about eight seconds in all; then the connection is dropped if no
-                    // notification has cleared the flag.
-                    if (i >= 3 && controller.isReSendCode) {
+                    if (deviceDetail != null) {
+                        controller.sendAuthCode(deviceDetail.getAuthorizeCode());
+                    } else {
+                        // Without a stored device record, the fixed frame
+                        // BleProtocol.ksFrameType1 is sent instead of an auth code.
+                        controller.writeData(BleProtocol.ksFrameType1);
+                    }
+                    // After the last send, about eight seconds in all, the connection is dropped
+                    // if no notification has cleared the flag.
+                    if (rounds >= MAX_RESENDS && controller.isReSendCode) {
                         controller.disconnect();
                         controller.isReSendCode = false;
                     }
-                    i++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
